When pattern links are put on a text that has already been linkified, any match that touches an existing link is passed over. A tag such as "#5551234567" therefore stays a half-linked phone number and never becomes the search link it should be, because its digits were found first. Callers need a way to ask, per call, that a pattern's match win over automatically found web, e-mail and phone links lying entirely inside it. Longer found links, links set by other means and earlier pattern links must stay, and existing calls must behave as they do now.

The pattern form of addLinks gathers its matches and hands them to applyLinks, which reads every URLSpan already on the text and skips any new link for which overlaps returns true. That test is purely about position: one shared character is enough for the older link to win. It asks neither which link is the longer one nor where the older one came from.

This matters because the automatic pass usually comes first. ViglinkTextView linkifies itself with Linkify.ALL, and the detail screen adds its pattern links to a body text afterwards. By the time the pattern runs, anything resembling a phone number or a web address probably has a span already. A tag made of digits, or a mention whose tail reads like a domain, then loses to a link that covers only part of it.

Take "#5551234567 sale" with the pattern "#\w+" and the scheme "search:". Suppose the automatic pass has put a phone link on characters 1 to 11. The pattern matches 0 to 11. In overlaps, 0 < 11 and 1 < 11 both hold, so the match is dropped, addLinks returns false, and a tap on the digits offers to dial. With the new option on, the phone link lies within the match, so it is removed and a link to "search:#5551234567" is set over all eleven characters.

The obvious shortcut is to let the pattern win every overlap, but that does harm in the other direction. In "www.example.com/@sam" the pattern "@\w+" matches 16 to 20 while a web link covers 0 to 20. Removing the web link there would ruin a good address for the sake of its last four characters. So I only let a match win when it covers the found link completely, bounds included. Here 16 <= 0 is false, the overlap still counts, and the address stays whole. This agrees with the existing rule among new links, where the longer one wins at the same start.

The second question is which older links may give way. Links set by an earlier pattern must not, or a second pattern would eat the first one's results, and neither should a link that came with the text, say from markup. Judging by the scheme of the URL would confuse a markup link to a web page with one found by this class. I prefer to record the origin: applyLinks sets a small private subclass of URLSpan, FoundLinkSpan, for every type other than TYPE_PATTERN, and only that class can be replaced. It overrides nothing, so clicking and getURL work as for any URLSpan, and getSpans with URLSpan.class still returns it. Only code comparing the exact class of a span would notice, and whether any does elsewhere still has to be checked.

The span objects are carried along when a spanned text is copied into a SpannableString, so the mark survives the SpannableString.valueOf call in addLinks. It does not survive being parcelled, since URLSpan restores as a plain URLSpan. In that case a found link is simply treated as one that must stay, which is today's result and a safe way to fail.

I want this to be a choice for each call, not a new default. The five-argument addLinks keeps its signature and passes false to a six-argument form, so the detail screen's call compiles and links exactly the same matches. The mask-based pass also hands false to applyLinks, because automatic links have no business displacing anything. With false, the covering exception in overlaps never applies and removeCovered is not called.

Order matters inside the loop. The check for blocking links has to finish before anything is removed, since a match may cover one found link and also cut into another. Such a match is refused and must leave both in place. Only once overlaps has said no are the covered spans taken off and the new one set, so a removal is always followed by a link and the true result keeps its meaning. The array of old spans is read once before the loop, and a removed span reports -1 for its start and end, so later matches see it neither as overlapping nor as covered.

After the text is set again, ViglinkTextView runs its automatic pass once more. The digits are then under the pattern's link, which is a plain URLSpan already on the text, so the phone match overlaps it and is dropped. The replacement therefore holds without any further work. The comments on the class and on applyLinks say that existing links always win, so both need the exception spelled out.

A test should pin down the tag example with the option off and on, checking the return value, the URL and the absence of the phone link. It should also cover the web address with a mention at its end, a match with exactly the bounds of a found link, a match that covers one found link and cuts into another, and a plain URLSpan inside a match, which has to stay even with the option on.

@@ -22,7 +22,9 @@
  * and phone numbers as mailto: and tel: links; a pattern with a scheme gives the app's own links
  * (profile and search). Links already on a text are kept and nothing is linked over them, so the
  * links a pattern added survive the next pass of ViglinkTextView, which linkifies on every
- * setText. Street addresses (Linkify.MAP_ADDRESSES) are not looked for.
+ * setText. The one exception is a pattern told to replace found links: it takes the place of the
+ * web, e-mail and phone links found here that lie within its match. Street addresses
+ * (Linkify.MAP_ADDRESSES) are not looked for.
  */
 public class ViglinkLinkify {
 
@@ -60,13 +62,24 @@
 
 	/**
 	 * Links each match of pattern to scheme followed by the match (or what transformFilter makes
-	 * of it), skipping matches matchFilter refuses. True when a link was added.
+	 * of it), skipping matches matchFilter refuses and those overlapping a link already on the
+	 * text. True when a link was added.
 	 */
 	public static final boolean addLinks(TextView text, Pattern pattern, String scheme, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
+		return addLinks(text, pattern, scheme, matchFilter, transformFilter, false);
+	}
+
+	/**
+	 * As above, but with replaceFound a match takes the place of the web, e-mail and phone links
+	 * found by this class that lie wholly within it ("#5551234567" over the number's tel: link).
+	 * A found link reaching outside the match, and any link set in another way, still keeps the
+	 * match from being linked.
+	 */
+	public static final boolean addLinks(TextView text, Pattern pattern, String scheme, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter, boolean replaceFound) {
 		SpannableString s = SpannableString.valueOf(text.getText());
 		ArrayList<LinkSpec> links = new ArrayList<LinkSpec>();
 		gatherLinks(links, s, pattern, new String[] { scheme == null ? "" : scheme }, matchFilter, transformFilter, TYPE_PATTERN);
-		if (!applyLinks(links, s)) {
+		if (!applyLinks(links, s, replaceFound)) {
 			return false;
 		}
 		text.setText(s);
@@ -103,7 +116,7 @@
 		if ((mask & Linkify.PHONE_NUMBERS) != 0) {
 			gatherLinks(links, text, Patterns.PHONE, new String[] { "tel:" }, Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter, TYPE_PHONE);
 		}
-		return applyLinks(links, text);
+		return applyLinks(links, text, false);
 	}
 
 	private static final void gatherLinks(ArrayList<LinkSpec> links, Spannable s, Pattern pattern, String[] schemes, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter, int type) {
@@ -140,9 +153,10 @@
 
 	/**
 	 * Drops the links that overlap a link already on the text or an earlier (or, at the same
-	 * start, longer) new one, and sets the rest. True when one was set.
-	 */
-	private static final boolean applyLinks(ArrayList<LinkSpec> links, Spannable text) {
+	 * start, longer) new one, and sets the rest. With replaceFound, found links that a new one
+	 * covers do not count as overlapping and are removed for it. True when one was set.
+	 */
+	private static final boolean applyLinks(ArrayList<LinkSpec> links, Spannable text, boolean replaceFound) {
 		URLSpan[] old = text.getSpans(0, text.length(), URLSpan.class);
 		Collections.sort(links, new Comparator<LinkSpec>() {
 			public final int compare(LinkSpec a, LinkSpec b) {
@@ -155,24 +169,53 @@
 		boolean added = false;
 		int lastEnd = -1;
 		for (LinkSpec link : links) {
-			if (link.start < lastEnd || overlaps(link, old, text)) {
+			if (link.start < lastEnd || overlaps(link, old, text, replaceFound)) {
 				continue;
 			}
+			if (replaceFound) {
+				removeCovered(link, old, text);
+			}
 			String url = link.type == TYPE_WEB ? getVigLinkURL(link.url) : link.url;
-			text.setSpan(new URLSpan(url), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			URLSpan span = link.type == TYPE_PATTERN ? new URLSpan(url) : new FoundLinkSpan(url);
+			text.setSpan(span, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			lastEnd = link.end;
 			added = true;
 		}
 		return added;
 	}
 
-	private static final boolean overlaps(LinkSpec link, URLSpan[] spans, Spannable text) {
+	private static final boolean overlaps(LinkSpec link, URLSpan[] spans, Spannable text, boolean replaceFound) {
 		for (URLSpan span : spans) {
 			if (link.start < text.getSpanEnd(span) && text.getSpanStart(span) < link.end) {
-				return true;
+				if (!replaceFound || !coversFound(link, span, text)) {
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/** True when span is a link found by this class and lies wholly within link. */
+	private static final boolean coversFound(LinkSpec link, URLSpan span, Spannable text) {
+		return span instanceof FoundLinkSpan && link.start <= text.getSpanStart(span) && text.getSpanEnd(span) <= link.end;
+	}
+
+	private static final void removeCovered(LinkSpec link, URLSpan[] spans, Spannable text) {
+		for (URLSpan span : spans) {
+			if (coversFound(link, span, text)) {
+				text.removeSpan(span);
+			}
+		}
+	}
+
+	/**
+	 * A web, e-mail or phone link this class found, told apart from the links a pattern added or
+	 * the text came with.
+	 */
+	private static final class FoundLinkSpan extends URLSpan {
+		FoundLinkSpan(String url) {
+			super(url);
+		}
 	}
 
 	private static final void addLinkMovementMethod(TextView t) {
